Every image loaded from the assets is decoded at its full pixel size, however small the area it is shown in. A large background therefore takes far more memory than a small screen can use. Let the app state once the size its images need to cover, and have all three ways of loading an image return a reduced bitmap when the source is much larger, never below that size in either direction. Images loaded before the size changes must not be returned afterwards at the old size. An app that states no size keeps full-size images.

All three getters end in the same call: they open the asset and hand the stream to `BitmapFactory.decodeStream(ins)` with no options. That always produces a bitmap with every pixel of the source. The only knowledge the class has of its surroundings is the `Context` stored by `init`, and nothing lets the app say how large its images need to be. The cost is memory. A decoded bitmap is paid for by pixel count, not by file size, and in `get` and `getClearBlack` the result also goes into a static map, where it stays.

Take a 1600 by 2560 background on an 800 by 1280 screen. Today the decode yields 1600 by 2560 pixels, which at four bytes each is 16,384,000 bytes, although the screen can show only a quarter of those pixels. With a target of 800 by 1280 set, the size check tries a factor of 2: 1600 / 2 is 800 and 2560 / 2 is 1280, both still large enough, so it is accepted. A factor of 4 gives 400, which is too narrow. The result is 800 by 1280, or 4,096,000 bytes.

Android already has the right tool in `inSampleSize`, which makes the decoder skip pixels so that the large bitmap never exists. Decoding fully and then calling a scaling method would still hit the peak I want to avoid. The decoder works in powers of two, so I only try doublings, and I stop before either side would fall below the target. The picture may stay somewhat larger than asked, but it never has to be stretched up because of the reduction. A 1080 by 1920 image against the same 800 by 1280 target shows this: half of 1080 is 540, below 800, so the factor stays 1 and the caller gets the full 1080 by 1920, exactly as now.

I prefer one setting for the class over size arguments on each getter. The map is keyed by path alone, and its comment already warns that whichever getter loads a path first decides what both return. Per-call sizes would add a second way for that to happen: the first caller's size would win for everyone, unless the key changed as well. A single target that holds for every load keeps the key honest. It also matches `init`, which is likewise called to set up static state.

That leaves the moment when the target changes. Bitmaps already in the map were decoded for the old size, so the setter empties the map. It does so only when the values really differ, because a screen that sets the same size each time it opens should not throw away good entries. I do not recycle the dropped bitmaps: a view may still be drawing one, and letting go of the reference is enough. Emptying the map also drops any stored null results, so a path whose decode gave null gets one fresh attempt after a change.

Finding the factor needs the image's dimensions first, which means a pass with `inJustDecodeBounds`. That pass consumes the stream, and I do not want to depend on asset streams being rewindable for any distance, so the helper opens the asset a second time and closes its own stream through `closeQuietly`. The extra open only happens when a target is set. If it throws, the exception comes out inside the getter's existing `try`, so each getter treats it as it treats a failed open today, and the getter's own stream is still closed in its `finally`.

Without a target the helper returns null, and `decodeStream` with null padding and null options is the same as the one-argument form. `DialogScale` calls `init` and then `getNoCahce` for the two background constants; it sets no size, so it goes on receiving full-size bitmaps. Zero or a negative number in either dimension means no limit, which also gives the app a way to switch the reduction off again.

If the bounds pass cannot read the image, the reported width and height are -1. Halving that never reaches a positive target, so the factor stays 1 and the real decode fails in the same way as before. The loop always ends, since the divided width eventually drops to 0 while the target is at least 1.

`getClearBlack` will now run `BitmapUtil.clearBlack` on the reduced bitmap. That is less work, but it probably decides by pixel colour, and sampling may blend edge pixels, so the outlines deserve a look on a real image. Code that cuts frames out of a large sheet by fixed pixel offsets would also be thrown off by a reduction, which is why this stays opt-in and why the setter's comment says that the returned width and height can shrink.

Tests should pin the two cases above for all three getters, and that with no target the dimensions equal the source's. For the map, a path loaded through `get` should return the same object after setting an identical target, and a newly decoded one after setting a different target. One more case should go back to 0 by 0 and expect the full size again.

@@ -2,6 +2,7 @@
  * Loads bitmaps from app assets through a context set by init, which must run before any getter. A
  * static map shared by all getters caches decoded bitmaps by path. get stores plain decodes,
  * getClearBlack stores them after BitmapUtil.clearBlack, and getNoCahce only reads the map.
+ * Images are decoded at full size unless setTargetSize has given a size that they need to cover.
  */
 package com.velrilio.action.ui.resources;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +26,52 @@
 	 */
 	private static Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private static Context context;
+	/** Size that decoded images need to cover. Zero or less in either one means full size. */
+	private static int targetWidth = 0;
+	private static int targetHeight = 0;
 
 	public static void init(Context con) {
 		context = con;
+	}
+
+	/**
+	 * Lets all getters decode large images at a reduced size. An image is halved as often as it
+	 * still covers width x height, so the returned bitmap can have fewer pixels than the asset but
+	 * is never reduced below that size. Zero or less in either one turns the reduction off.
+	 * A changed size empties the cache, since its bitmaps were decoded for the old one.
+	 */
+	public static void setTargetSize(int width, int height) {
+		if (width == targetWidth && height == targetHeight) {
+			return;
+		}
+		targetWidth = width;
+		targetHeight = height;
+		cache.clear();
+	}
+
+	/** Returns the decode options for the target size, or null when no target size is set. */
+	private static BitmapFactory.Options sampleOptions(AssetManager as, String path) throws IOException {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// Reading the bounds uses up the stream, so this pass opens its own.
+		InputStream ins = null;
+		try {
+			ins = as.open(path);
+			BitmapFactory.decodeStream(ins, null, opts);
+		} finally {
+			closeQuietly(ins);
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= targetWidth
+				&& opts.outHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return opts;
 	}
 	
 	public static void closeQuietly(InputStream inputSteram) {
@@ -46,7 +91,7 @@
 			InputStream ins = null;
 			try {
 				ins = as.open(path);
-				return BitmapFactory.decodeStream(ins);
+				return BitmapFactory.decodeStream(ins, null, sampleOptions(as, path));
 			} catch (Exception e) {
 				Log.e("The Error is ", e.getMessage(), e);
 			} finally {
@@ -63,7 +108,7 @@
 			try {
 				ins = as.open(path);
 
-				Bitmap bm = BitmapFactory.decodeStream(ins);
+				Bitmap bm = BitmapFactory.decodeStream(ins, null, sampleOptions(as, path));
 				// A null decode result is stored too, and containsKey then stops later calls from
 				// retrying that path.
 				cache.put(path, bm);
@@ -83,7 +128,7 @@
 			try {
 				ins = as.open(path);
 
-				Bitmap bm = BitmapFactory.decodeStream(ins);
+				Bitmap bm = BitmapFactory.decodeStream(ins, null, sampleOptions(as, path));
 				bm = BitmapUtil.clearBlack(bm);
 
 				cache.put(path, bm);
